The payment-methods tests only check the happy paths: accepting a card removal and picking the first card left after it. Nothing checks that backing out of the removal confirmation leaves both cards in place, on the device and on the backend. Nothing checks that a card other than the first can be chosen and comes back as the answer. The Pay Later choice is also never checked for a RESULT_OK answer or for closing the screen. Cover these cases so that a removal that ignores its confirmation, or a wrong answer to the ordering screen, fails a test.

Today the test class has two cases. The first opens the screen for the All Day menu and clicks the remove link on row 0, the Visa 1111. It accepts the confirmation through `confirm()`, waits for the list to shrink to one, checks that the remaining card in the list is 4444, and checks that the locally stored user and the backend each hold one card. It then clicks row 0 and checks the result intent. The second case checks that the Pizza menu gets no cash adapter. It clicks Pay Later on the All Day menu and reads only `cashSelected` from the result intent. Then it checks that the add-card row starts the web page for a result with the guest id in the URL.

The first gap is the confirmation itself. The comment in the first test says that the removal only goes ahead once its confirmation dialog is accepted, but no test ever declines it. If the remove link deleted the card straight away, or treated any dismissal as a yes, the existing test would still pass, because it always accepts. That is the riskiest path on this screen, since a wrong removal reaches the backend and cannot be undone from the app.

I want a case that clicks the same remove link on row 0 and then cancels the dialog, the way the back key would. It should then check that nothing changed. I cancel the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and its `cancel()`, not by looking up a negative button. The dialog might be built with only a positive button, but `cancel()` works on any dialog whatever its cancelable setting, so the test does not depend on how the buttons are laid out. The confirmation is probably a platform `AlertDialog`, as the progress dialog in the helper is. Otherwise the shadow would not hand it back, and `confirm()` would likely not work either.

After cancelling, I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. This runs any cancel listener and the list refresh that a mistaken removal would post. Then I assert that the dialog is no longer showing. I assert that the adapter still holds two rows with 1111 at position 0, that the stored user still has two cards, and that the backend still reports two. There is an edge here. A removal wrongly started in the background might not have reached the backend by the time the assertions run. Even so, the local list and the stored user are checked first. Together with the backend count, that catches any removal that starts on the main thread. It also catches any removal that finishes quickly, without adding sleeps.

The second gap is choice by position. The only card choice tested today is row 0, and only after a removal, so it would pass even if the click handler ignored the position and always answered with the first card. A new case opens the screen with both cards and checks that row 1 holds 4444. It clicks row 1 and expects RESULT_OK, the 4444 card under `selectedUserCreditCard`, and `cashSelected` false, read with a default of true as the existing test does. Under the present click handler, a correct implementation gives 4444 for position 1 and 1111 for position 0. A handler that always took the first card would answer 1111 here and fail. The case also confirms that choosing is not removing: the adapter and the backend both still hold two cards afterwards.

The existing comment says choosing a card ends the screen, but no assertion checks that. I add `assertTrue(activity.isFinishing())` after both card choices. That needs a static import of `assertTrue` next to the other `Assert` imports. This is a stricter check on the existing test, not a looser one.

The Pay Later half of the second test reads `cashSelected` with a default of false, so it fails if the flag is missing. But it never checks the result code. A handler that put the extra into an intent but forgot `RESULT_OK` would pass today, while the ordering screen would most likely treat the answer as a cancel. I add the result-code assertion right after the cash row click. I add the finishing assertion there too, before the add-card row is clicked, so the existing add-card checks after it keep working as they do today.

The backend lookup is written out inline in the first test, and two of the new checks need the same number. Rather than copy the long `ObjectMapper` call with its URL, I move it into a small static helper, `backendCardCount()`. It uses the same URL and wrapper type, so the existing assertion keeps its message and its expected value of 1 and only calls the helper. The helper is package-private and static like `paymentMethods`, so other tests could reuse it. No existing name changes.

The comments need to follow the new cases. The class comment lists what the screen offers, and it should now mention keeping a card when the removal is declined. The `setUp` comment says the first test removes one card. That is still true, but it now also matters that the other cases expect two cards. So I say that every case starts from the two saved cards, 1111 and 4444. This matches what the first test already assumes about positions 0 and 1.

Some things I leave alone. The `paymentMethods` helper stays as it is, including how it waits for the progress dialog. The new cases call it the same way and reuse the All Day menu, because that is the menu already known to show both lists. I do not assert anything about the result intent after a cancelled removal. The activity may well set a default answer when it starts, and I cannot rely on that intent being null.

The finished class should pin down several things. Declining removal keeps both cards everywhere. Any row answers with its own card and `cashSelected` false. Both card choice and Pay Later close the screen with RESULT_OK. Removal after confirmation still leaves exactly one card on both sides, with 4444 left in the list.

@@ -23,14 +23,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment methods: choose a saved card or Pay Later, remove a card, add one. */
+/** Payment methods: choose a saved card or Pay Later, remove a card or keep it, add one. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
 
     /**
-     * Alex has two saved cards. The first test removes one, and each test starts from setUp again.
+     * Alex has two saved cards, 1111 and 4444. The first test removes one, and each test starts
+     * from setUp again with both.
      */
     @Before
     public void setUp() throws Exception {
@@ -53,8 +55,7 @@
         assertEquals("4444", ((UserCreditCard) cards.getAdapter().getItem(0)).getLastFourDigits());
         // Both the locally stored user and the backend must drop the card.
         assertEquals(1, User.getCurrentUser(RuntimeEnvironment.getApplication()).getUserCreditCards().size());
-        assertEquals("the backend keeps the removal", 1, new ObjectMapper().readValue(new URL(
-                "http://localhost:8080/tableup/userMobileAPI/getCreditCardsForUser?userId=1001"), UserCreditCardsWrapper.class).getUserCreditCards().size());
+        assertEquals("the backend keeps the removal", 1, backendCardCount());
 
         // Choosing a card ends the screen with RESULT_OK, the card, and cashSelected set.
         cards.performItemClick(null, 0, 0);
@@ -63,6 +64,46 @@
         assertEquals("4444", ((UserCreditCard) answer.getSerializableExtra("selectedUserCreditCard")).getLastFourDigits());
         // The default here is true, so this only passes if false was put in explicitly.
         assertFalse(answer.getBooleanExtra("cashSelected", true));
+        assertTrue("choosing a card closes the screen", activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsBothCards() throws Exception {
+        PaymentMethodsActivity activity = paymentMethods(OrderingTest.menu(101, "All Day"));
+        ListView cards = activity.findViewById(R.id.paymentsList);
+        assertEquals(2, cards.getAdapter().getCount());
+
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.removeCardTextView).performClick();   // the Visa 1111
+        // Cancelling the confirmation, as the back key would, must not start the removal.
+        android.app.AlertDialog confirmation = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // The list, the locally stored user and the backend all keep both cards.
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("1111", ((UserCreditCard) cards.getAdapter().getItem(0)).getLastFourDigits());
+        assertEquals(2, User.getCurrentUser(RuntimeEnvironment.getApplication()).getUserCreditCards().size());
+        assertEquals("the backend keeps both cards", 2, backendCardCount());
+    }
+
+    @Test
+    public void theSecondCardCanBeChosenWithoutRemovingAnything() throws Exception {
+        PaymentMethodsActivity activity = paymentMethods(OrderingTest.menu(101, "All Day"));
+        ListView cards = activity.findViewById(R.id.paymentsList);
+        assertEquals("4444", ((UserCreditCard) cards.getAdapter().getItem(1)).getLastFourDigits());
+
+        // The answer is the card of the clicked row, not the first one.
+        cards.performItemClick(null, 1, 1);
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("4444", ((UserCreditCard) answer.getSerializableExtra("selectedUserCreditCard")).getLastFourDigits());
+        assertFalse(answer.getBooleanExtra("cashSelected", true));
+        assertTrue("choosing a card closes the screen", activity.isFinishing());
+
+        // Choosing is not removing: both cards stay saved.
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("the backend keeps both cards", 2, backendCardCount());
     }
 
     @Test
@@ -75,6 +116,9 @@
         ((ListView) activity.findViewById(R.id.cashList)).performItemClick(null, 0, 0);
         // The default here is false, so this only passes if true was put in explicitly.
         assertEquals(true, shadowOf(activity).getResultIntent().getBooleanExtra("cashSelected", false));
+        // Pay Later is a real answer, not a cancel, and it closes the screen too.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("choosing Pay Later closes the screen", activity.isFinishing());
 
         ((ListView) activity.findViewById(R.id.addPaymentList)).performItemClick(null, 0, 0);
         // The card page is started for a result, so its answer comes back to this screen.
@@ -97,4 +141,10 @@
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).isShowing());
         return activity;
     }
+
+    /** How many saved cards the backend holds for the signed-in guest, 1001. */
+    static int backendCardCount() throws Exception {
+        return new ObjectMapper().readValue(new URL(
+                "http://localhost:8080/tableup/userMobileAPI/getCreditCardsForUser?userId=1001"), UserCreditCardsWrapper.class).getUserCreditCards().size();
+    }
 }
